The growth-rate widget draws from a list that users edit themselves, but it only copes with a tidy one. With an empty list, a pair missing its question or answer, or no picked position saved, the update throws. A half left blank draws as nothing, with no hint why.

Every saved list should draw. An empty list should show a notice to add questions, with no answer area or next button. An unfinished pair should keep its place and say which half is missing, and no saved pick should mean the first position. Complete pairs must look as they do now.

The update treats the user's list as if it always had the right shape. It takes the first picked position, asks getQuestionIndex for the current one, looks up that pair, and writes element 0 to questionTv and element 1 to answerTv. Each of those steps has an assumption that a user can break through ordinary editing, and the existing comments already admit most of them. They note that an empty list throws and that each entry needs at least two elements, yet nothing acts on either.

The first weak spot is the picked position. The current expression applies !! to the result of splitIndices and then reads [0]. If nothing is picked, the split gives either null or no items, and either way the update fails before anything is drawn. Position 0 is the natural answer here, because the lookup further down already uses the first pair when a position lies outside the list. Reading the entry with getOrNull and defaulting to 0 follows a rule the widget already has.

The second is the lookup itself. The fallback to list[0] covers a list that has shrunk, but not one that has shrunk to nothing. With zero items, any position gives null from getOrNull, and then list[0] throws. No pair can stand in at that point, so this needs a separate state and not another fallback value. I check for emptiness before calling getQuestionIndex, since asking for a position in a list without positions makes no sense, and the inherited code probably works with the list size.

The third is the pair. Suppose the list holds a single entry with only the text 三年. Today data[0] gives 三年 and data[1] throws, so the user loses the whole widget over one unfinished row. Under the new lines the question still reads 三年 and the answer becomes 未填写答案, behind the same cover until it is revealed. If the entry has two elements and the second is an empty string, today's code does not throw, but revealing the answer uncovers nothing. That case gets the same notice, because to the user it is the same mistake.

I considered filtering unfinished pairs out of the list, which would be shorter. The trouble is that the index from getQuestionIndex is applied directly to the full list, so the saved positions refer to it. Dropping an entry in the middle would shift every later pair by one, and a saved pick would silently show a different question. The base class is also given the size of the full list, so that would have to be filtered in step. Keeping the pair in place and naming the missing half avoids both problems, and it tells the user what to finish.

Skipping forward to the next complete pair has a similar flaw. The neighbour would appear twice in a row as the user steps through, and the unfinished entry would never show itself. A notice in its own slot is plainer behaviour.

For the empty list I put 暂无题目，请先添加 where the question normally stands and hide equalTv, answerTv, nextTv and nextBgImg, along with the cover. An equals sign with nothing after it would look broken, and a next button has nowhere to go. The button's image has to go with its text, or a coloured blank shape would remain.

Those visibilities must be set in both directions on every update. A launcher can apply new RemoteViews to a view tree it has already inflated when the layout is the same, so a view once set to GONE stays that way unless a later update sets it back. If I only hid things for the empty list, a user who then added a question could see it without its answer or button. Setting VISIBLE explicitly for the normal case prevents this. It assumes that those four views are visible by default in the layout, which is probably so, since the widget makes little sense otherwise, but it is worth a look.

The cover needs a slightly different condition from the one it has. At present it depends only on isAnswerShow. With an empty list and the answer state off, that would draw a cover over an answer that no longer exists. It should be visible only when there is a pair and the answer is not revealed. For any non-empty list this reduces to today's rule exactly.

To keep this readable I separate deciding what to say from drawing it. A small private holder carries the question text, the answer text and whether there is a question at all, and one function on QuizAnswerWidget applies it. The next label moves there too, because it depends on the same answer state as the cover and sits beside the visibility that now governs it. Its two texts, 下一题 and 显示答案, keep their conditions. The size and colour calls stay where they are, since they apply equally to every state.

The order of the state reads deserves some care. Today getAnswerShow runs before getQuestionIndex, and I keep that order even though the index is now worked out before the background is built. The list is still read from the style in res, as now, so the drawing keeps following the style it was handed. The halves are accepted as CharSequence and turned into String, so complete text comes out with the same characters, including any surrounding spaces; only wholly blank text is replaced.

One part I leave alone is the parsing of the picked string. If it holds something that is not a number, the result depends on toIntItemArray, which still has to be checked. I do not want to wrap it in a catch, because that could hide a real fault in the saved value. The change here covers a string that yields no entry, which is the case the current comment describes.

Tests should pin down the boundaries. An empty list gives the notice, with the answer, equals sign, cover and button gone whichever way the answer state stands. A one-element pair and a pair with a blank second half both give 未填写答案, and a blank first half gives 未填写题目. With three items and index 5, the first pair still appears. No pick behaves as position 0. A complete pair such as 三年 and 10% draws both texts unchanged, covered with 显示答案 when the answer is off and uncovered with 下一题 when it is on. Finally, an update from an empty list to a filled one should bring the hidden views back.

@@ -5,6 +5,8 @@
  * revealed. The two overridden properties give the base class the picked indices and the size of
  * the list, both read fresh from KaoGongTip4Feature each time. The answer stays behind a cover
  * until the answer state turns on. The next button's label switches with that same state.
+ * An empty list draws a notice in place of the question, without the answer area and the next
+ * button. A pair with a blank or missing half keeps its place and shows a notice for that half.
  */
 package com.jalnezo.widget.interesting
 
@@ -53,7 +55,7 @@
 
     /**
      * The raw comma-separated index string saved by KaoGongTip4Feature. onUpdateView splits it and
-     * uses only its first entry.
+     * uses only its first entry, or position 0 when there is no entry.
      */
     override val pickedQuestionIndices: String get() {
         return KaoGongTip4Feature.getPickIndex(style)
@@ -80,10 +82,19 @@
         val isSquare = CommSquareFeature.isSquareWithDefault(style, true)
         val gravity = CommAndroidSquareGravityFeature.readGravity(style, Gravity.LEFT or Gravity.TOP)
         val themeColor = CommTemplateColor0Feature.getColor(style, context.getColor(R.color.orange_400))
-        // Only the first picked index is used. The !! throws if splitIndices returns null, and [0]
-        // throws if the split yields no items.
-        val showIndex = ContextIntentFactory.splitIndices(pickedQuestionIndices)!!.toIntItemArray()[0]
+        val showIndex = firstPickedIndex()
         val isAnswerShow = getAnswerShow(false)
+        val list = KaoGongTip4Feature.getCustom(style)
+        val content = if (list.isEmpty()) {
+            emptyListContent()
+        } else {
+            // If the list shrinks below the stored index, the first pair is shown instead. For
+            // example, index 5 with three items shows item 0.
+            val data = list.getOrNull(getQuestionIndex(showIndex)) ?: list[0]
+            // Element 0 is the question and element 1 is the answer. Either can be missing from a
+            // pair that the user has not finished.
+            pairContent(data.getOrNull(0), data.getOrNull(1))
+        }
 
         val squareView = SquareImageRemoteViews(res, true, true)
             .apply {
@@ -102,18 +113,7 @@
             wgtViewLayout.gravity = gravity
 
             // 显示内容
-            val currentIndex = getQuestionIndex(showIndex)
-            val list = KaoGongTip4Feature.getCustom(style)
-            // If the list shrinks below the stored index, the first pair is shown instead. For
-            // example, index 5 with three items shows item 0. An empty list throws at list[0].
-            val data = list.getOrNull(currentIndex) ?: list[0]
-            // Each entry needs at least two elements: element 0 is the question and element 1 is
-            // the answer.
-            questionTv.text = data[0]
-            answerTv.text = data[1]
-            // The answer text is always filled in, and this cover alone hides it until the answer
-            // is shown.
-            answerCoverTv.visibility = if (isAnswerShow) View.GONE else View.VISIBLE
+            bindContent(content, isAnswerShow)
 
             // 设置原件大小
             titleTv.setTextSizeDp(fontSize - 24f)
@@ -130,9 +130,6 @@
             questionTv.setTextColor(fontColor)
             equalTv.setTextColor(fontColor)
             answerTv.setTextColor(fontColor)
-            // The label reads "下一题" (next question) while the answer is visible, and "显示答案" (show
-            // answer) otherwise.
-            nextTv.text = if (isAnswerShow) "下一题" else "显示答案"
 
             // 绑定点击事件
             titleLayout.setRelativeLayoutIntent()
@@ -144,4 +141,55 @@
             return remoteViews
         }
     }
+
+    /**
+     * The texts of one update. hasQuestion is false only for an empty list, and the answer is not
+     * drawn then.
+     */
+    private class QuizContent(val question: String, val answer: String, val hasQuestion: Boolean)
+
+    /**
+     * The first saved position, or 0 when nothing is picked.
+     */
+    private fun firstPickedIndex(): Int {
+        val indices = ContextIntentFactory.splitIndices(pickedQuestionIndices)?.toIntItemArray()
+        return indices?.getOrNull(0) ?: 0
+    }
+
+    private fun emptyListContent(): QuizContent {
+        // The notice means "no questions yet, please add some first".
+        return QuizContent("暂无题目，请先添加", "", false)
+    }
+
+    /**
+     * A blank or missing half is replaced by a notice that names it: "未填写题目" (question not filled
+     * in) or "未填写答案" (answer not filled in).
+     */
+    private fun pairContent(question: CharSequence?, answer: CharSequence?): QuizContent {
+        return QuizContent(textOrNotice(question, "未填写题目"), textOrNotice(answer, "未填写答案"), true)
+    }
+
+    private fun textOrNotice(text: CharSequence?, notice: String): String {
+        return if (text.isNullOrBlank()) notice else text.toString()
+    }
+
+    private fun QuizAnswerWidget.bindContent(content: QuizContent, isAnswerShow: Boolean) {
+        questionTv.text = content.question
+        answerTv.text = content.answer
+
+        // Set in both directions, because the launcher can reuse views that an earlier update hid.
+        val pairVisibility = if (content.hasQuestion) View.VISIBLE else View.GONE
+        equalTv.visibility = pairVisibility
+        answerTv.visibility = pairVisibility
+        nextTv.visibility = pairVisibility
+        nextBgImg.visibility = pairVisibility
+
+        // For a pair the answer text is always filled in, and this cover alone hides it until the
+        // answer is shown.
+        val isCovered = content.hasQuestion && !isAnswerShow
+        answerCoverTv.visibility = if (isCovered) View.VISIBLE else View.GONE
+        // The label reads "下一题" (next question) while the answer is visible, and "显示答案" (show
+        // answer) otherwise.
+        nextTv.text = if (isAnswerShow) "下一题" else "显示答案"
+    }
 }
